The login screen's loading and failure states can contradict what is really happening. The web page's callbacks and the token request write the same two flags independently, so a page event can hide the progress indicator while the token request is still running, and loading can be signalled on top of an error. A second redirect carrying a code also starts a second token request.

Loading should stay on for the whole token request, even if the login page is loaded again meanwhile. A failure should stand alone until a retry or a new code. Only one exchange should run per login.

The view model exposes two observable flags, isLoading and hasFailed, and besides loadLoginPage two independent sources write them. One is the web page, through onPageStarted, onPageFinished and onReceivedError. The other is the token request in postAuthorization, through doOnSubscribe, doFinally and onError. Neither source knows what the other is doing, and the last writer wins. That is the cause of the hidden progress indicator I want to fix here.

Take a redirect whose query has code=abc. The override hands "abc" to postAuthorization, and doOnSubscribe sets isLoading to true. If the page that is being left then reports that it finished, onPageFinished sets isLoading to false without asking anything. The token request is still in flight, but the screen says nothing is happening. The user sees an idle login page and may well submit the form again.

The failure side has a similar flaw. When the main frame fails, onReceivedError loads about:blank and sets hasFailed to true. The blank page is a page like any other, so its onPageStarted sets isLoading to true while hasFailed is also true, until onPageFinished clears it again. An error during a running token request is just as confusing: hasFailed goes up although the request may still succeed a moment later.

Then there is the second code. postAuthorization starts a request every time it is called. If redirects with code=abc and code=def arrive close together, two requests run. Whichever ends first clears isLoading for both, and if one succeeds while the other fails, the screen can show an error for a login that has worked. A success on both would track the login twice and post ActivityResultEvent twice.

I could patch each callback with its own condition, for example a boolean that says a token request is running. That fixes the first example, but the blank page after an error needs a second boolean and the finished login a third. The flags would still be written from many places, and each new callback would have to remember every condition. What the code lacks is one record of how far the login has come.

So I introduce a private enum, LoginStep, with the steps IDLE, LOADING_PAGE, EXCHANGING_CODE, LOGGED_IN and FAILED. Each step carries the values of both flags, and moveTo becomes the only function that writes them. No step has both isLoading and hasFailed set, so a loading error view is not something the model can settle in. The two public flags keep their names and type, so whatever observes them needs no change.

Each step also says whether the page may move the login on, and whether a code may be exchanged. The page callbacks go through followPage, which does nothing unless the current step follows the page, and that holds only for IDLE and LOADING_PAGE. In the first example the step is EXCHANGING_CODE when the late finish arrives, so the report is ignored and isLoading stays true until the request ends. In the second, the step is already FAILED when about:blank starts, so isLoading stays false and hasFailed stays true.

For codes, postAuthorization returns early when the step does not accept one. With code=abc in flight, code=def is dropped, and so is any code after a successful login until the page is loaded again. The navigation still counts as handled, since the code branch sets that regardless, so the redirect target does not open in the web view. FAILED does accept a code: today a redirect after a failed exchange starts a new request, and I see no reason to take that away. The difference is that the old error now clears when the new request starts, instead of staying up beside it.

Loading the login page again during an exchange needs a decision. The fragment passes its web view to loadLoginPage, and that can probably happen again when the view is recreated while the view model lives on. Disposing the request would be tidy, but it would throw away a login that is about to succeed. Instead I leave the step at EXCHANGING_CODE in that case, so the fresh page loads while isLoading stays true. If the request succeeds, the event is posted as it is now. If it fails, the step becomes FAILED and the user can retry. From every other step the load moves to LOADING_PAGE, which also clears an earlier failure as it does today.

Disposal itself also matters. At present doFinally clears isLoading not only on success and error but also when the subscription is disposed. If I dropped it, a disposed request would leave the step at EXCHANGING_CODE, and later codes would be refused for good. I therefore keep doFinally and let it fall back to IDLE only if the step is still EXCHANGING_CODE. On the normal paths the subscriber's onError or onComplete runs before doFinally, so the step is already FAILED or LOGGED_IN and is left alone.

Errors keep their filtering: a subresource error returns early, and a null request still counts as the main frame. The page is also still blanked on any main frame error, even during an exchange, because a browser error page is of no use there. Only the change of step depends on followPage. I move to FAILED before loading about:blank, so the order already says that whatever the blank page reports comes too late to count.

On success, tracking and the event stay in their present order, with the step moving to LOGGED_IN afterwards. That matches today, where isLoading drops only once onComplete is through. Afterwards, page callbacks no longer turn loading on while the screen is probably closing. As for threads, the request is observed on the main thread and the web view calls its client there too, so a plain private property is enough for the step and no locking is needed.

Some comments stop being true and have to follow. The header says the page callbacks and the token request share the flags, the one in loadLoginPage says hasFailed is reset there, and the one on postAuthorization describes doFinally as the place that clears isLoading. The remark that a code is posted also needs to allow for a code that is dropped.

Tests should drive the client handed to the web view, with a token request that the test completes by hand. They should pin down that isLoading survives onPageFinished during the request, that a second code does not reach the component, that onPageStarted after a main frame error leaves isLoading false, and that a disposed request leaves the next code usable. A reload during the exchange deserves a case for success and one for failure. Such tests probably need a stand-in for CookieManager, since the client is only installed inside its removal callback.

@@ -2,8 +2,9 @@
  * Runs a web login page and turns its redirect into an app login. loadLoginPage clears the cache
  * and cookies, then installs the WebViewClient below and loads the login URL with a Referer
  * header. The client intercepts navigations. A "code" query parameter is exchanged through
- * postAuthorization, which tracks the login and posts ActivityResultEvent when it completes. The
- * page callbacks and the token request share the isLoading and hasFailed flags. The error view's
+ * postAuthorization, which tracks the login and posts ActivityResultEvent when it completes. A
+ * LoginStep records how far the login has come, and isLoading and hasFailed always follow from
+ * it. The page callbacks stop moving the login once a code is being exchanged. The error view's
  * retry posts ReloadLoginPage instead of reloading here.
  */
 package com.solrivex.features.user.login
@@ -54,6 +55,14 @@
      */
     private val header = mutableMapOf<String, String>()
     val showDebugLoginButton = isDebug() || isBeta()
+    /**
+     * How far the current login has come. Only moveTo writes it, together with the two flags below.
+     */
+    private var step = LoginStep.IDLE
+    /**
+     * isLoading is true while a page loads and for the whole token request. hasFailed is true from
+     * a failure until the next load or token request starts. No step sets both.
+     */
     val isLoading = ObservableBoolean()
     val hasFailed = ObservableBoolean()
     val errorViewModel = ErrorViewModel(description = getString(R.string.errors_description_login)) { eventBus.value = ReloadLoginPage }
@@ -62,30 +71,61 @@
         header["Referer"] = sessionComponent.loggedOutSalesOrg.referer(environment)
         webView.clearCache(true)
         // The client setup and the load run inside the removal callback, so the page is requested
-        // only after the old cookies are gone. hasFailed is reset here so that an earlier failure
-        // clears when the page reloads.
+        // only after the old cookies are gone.
         CookieManager.getInstance().removeAllCookies {
             webView.webViewClient = webViewClient
             webView.loadUrl(environment.loginUrl, header)
-            isLoading.set(true)
-            hasFailed.set(false)
+            // An earlier failure clears here, when the page reloads. A token request that is still
+            // running keeps its step, because its result decides how the login goes on. The new
+            // page then loads while isLoading stays true.
+            if (step != LoginStep.EXCHANGING_CODE) moveTo(LoginStep.LOADING_PAGE)
         }
         // flush is called right away and does not wait for the callback above to run.
         CookieManager.getInstance().flush()
     }
 
     /**
-     * isLoading is true while the request runs and is cleared in doFinally after either success or
-     * error. On error, hasFailed is set and the error view shows.
+     * Runs one token request at a time. A code that arrives while a request is running, or after
+     * the login has succeeded, is dropped. A code that arrives after a failure starts a new request
+     * and clears that failure. On error the step becomes FAILED and the error view shows.
      */
     private fun postAuthorization(token: String) {
+        if (!step.acceptsCode) return
         component.postAuthorization(token)
             .observeOn(SchedulerProvider.mainThread)
-            .doOnSubscribe { isLoading.set(true) }
-            .doFinally { isLoading.set(false) }
-            .subscribeBy(onError = { loge(it, "Token auth failed"); hasFailed.set(true) },
-                onComplete = { tracking.track(AnalyticTracking.LOGGED_IN.noProperties()); eventBus.value = ActivityResultEvent })
+            .doOnSubscribe { moveTo(LoginStep.EXCHANGING_CODE) }
+            // Success and failure have set their own step by the time this runs. Only a disposed
+            // request is still exchanging here, and it must not block the next code.
+            .doFinally { if (step == LoginStep.EXCHANGING_CODE) moveTo(LoginStep.IDLE) }
+            .subscribeBy(
+                onError = {
+                    loge(it, "Token auth failed")
+                    moveTo(LoginStep.FAILED)
+                },
+                onComplete = {
+                    tracking.track(AnalyticTracking.LOGGED_IN.noProperties())
+                    eventBus.value = ActivityResultEvent
+                    moveTo(LoginStep.LOGGED_IN)
+                })
             .addTo(subscriptions)
+    }
+
+    /**
+     * The only place that writes isLoading and hasFailed. Both values come from the step, so a
+     * caller cannot change one flag and forget the other.
+     */
+    private fun moveTo(next: LoginStep) {
+        step = next
+        isLoading.set(next.isLoading)
+        hasFailed.set(next.hasFailed)
+    }
+
+    /**
+     * Moves on because of something the page reported. While a code is being exchanged, and after a
+     * login or a failure, the page does not decide the step, so the report is ignored.
+     */
+    private fun followPage(next: LoginStep) {
+        if (step.followsPage) moveTo(next)
     }
 
     private val webViewClient = object : WebViewClient() {
@@ -119,7 +159,8 @@
             var handled = false
             // getQueryParameter throws on non-hierarchical URIs such as mailto: or tel:, so
             // runCatching turns that into null. For a redirect whose query has code=abc, "abc" is
-            // posted and the load is stopped.
+            // handed to postAuthorization and the load is stopped, even if the code is dropped
+            // there.
             val code = runCatching { uri.getQueryParameter("code") }.getOrNull()
             when {
                 code != null -> {
@@ -148,21 +189,23 @@
             return handled
         }
 
+        // The WebView also reports pages that no longer matter, such as the blank page loaded after
+        // an error. followPage ignores those reports.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            isLoading.set(true)
+            followPage(LoginStep.LOADING_PAGE)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
-            isLoading.set(false)
+            followPage(LoginStep.IDLE)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
             // Errors in subresources such as images are ignored. A null request counts as the main
-            // frame, because null == false is false. In that case the page is blanked and the
-            // error state is set.
+            // frame, because null == false is false. In that case the page is blanked. The login
+            // fails too, unless a token request is running or has already succeeded.
             if (request?.isForMainFrame == false) return
+            followPage(LoginStep.FAILED)
             view.loadUrl("about:blank")
-            hasFailed.set(true)
         }
     }
 
@@ -170,4 +213,31 @@
      * There is nothing to refresh, because loading is started only through loadLoginPage.
      */
     override fun onRefresh(force: Boolean) = Unit
+
+    /**
+     * The steps of a login. Each step fixes the values of isLoading and hasFailed. followsPage
+     * tells whether the page callbacks may move the login on from this step, and acceptsCode
+     * whether a code from a redirect may be exchanged in it.
+     */
+    private enum class LoginStep(
+        val isLoading: Boolean = false,
+        val hasFailed: Boolean = false,
+        val followsPage: Boolean = false,
+        val acceptsCode: Boolean = false
+    ) {
+        /** No page has been requested yet, or the current page has finished loading. */
+        IDLE(followsPage = true, acceptsCode = true),
+
+        /** A page is loading in the WebView. */
+        LOADING_PAGE(isLoading = true, followsPage = true, acceptsCode = true),
+
+        /** The token request is running. Only its own result ends this step. */
+        EXCHANGING_CODE(isLoading = true),
+
+        /** The token request has succeeded. Only loadLoginPage starts over from here. */
+        LOGGED_IN,
+
+        /** The page or the token request has failed. A reload or a new code leaves this step. */
+        FAILED(hasFailed = true, acceptsCode = true)
+    }
 }
